When requests are looked up in the responder role, only those whose RESPONDER row points at the domain user are found. A request waiting on that user's domain admin user is never returned, not even to the admin, who is swapped for the domain user first. The responder lookup should return requests addressed to either account, so none stay unanswered unnoticed. Nothing else about the lookup should change.

The responder search ties a request to a person through one equality: RESPONDER.USER must equal m_User. That condition, aq1, is ANDed with the join from RESPONDER to the request class, and the other filters are added on top. The constructor swaps an admin user for its domain user, so by the time this search is built m_User is the domain user, even if the admin asked. A RESPONDER row that holds the admin account therefore cannot satisfy aq1 for either caller, and its request silently drops out.

Take a domain user U with linked admin A, and two requests: R1 with a RESPONDER row for U, and R2 with a row for A. Under the present lines, a responder lookup for U gives R1 only. A lookup for A is turned into a lookup for U and also gives R1 only. With the new condition the row may name U or A, so both lookups give R1 and R2, provided the remaining filters let them through. If U has no linked admin, the condition stays the single equality on U and the result is R1 as before.

I considered dropping the swap in the constructor, but then a lookup for A would find R2 and lose R1, and the requestor search, which probably relies on the same field, would be disturbed. Running a second search for the admin and merging the arrays would break any SQL ordering across the two results. An extra alternative inside the one search avoids both problems. The OR has to be its own clause, combined with the join only afterwards: (user is U or user is A) and the row points at the request. If the OR sat outside the join, an unrelated row naming U could pair with any request.

Two edge cases matter. The present responder lines hand m_User to newAttributeValue without dereferencing it, whereas finding the admin needs calls on the user. I guard the user and its domain user against null so that the new step adds no failure of its own and falls back to the existing condition. Also, a request with RESPONDER rows for both U and A now matches through two joined rows. The search specification probably asks for distinct results already, but that is worth confirming. The comments that describe the responder match as m_User alone need to follow the new rule.

UserUtilities builds this finder for the same user in both roles with status 0, so its responder lookup can now return more requests than before; that is the intended difference, though what it does with them still has to be checked. Tests should pin down R1 and R2 for lookups by U and by A, a user without an admin, a request with rows for both accounts appearing once, and a request addressed to some third user staying out. One case with a response or triggered filter set would show that the filters still apply to admin rows.

@@ -1,6 +1,7 @@
 /*
  * Finds requests of one request class, REQUEST itself or a direct subclass of it, either created
- * by a user (requestor role) or reached through RESPONDER objects that point at the user
+ * by a user (requestor role) or reached through RESPONDER objects that point at the user or at
+ * the user's domain admin user
  * (responder role). The constructor swaps an admin user for its domain user and stores the
  * optional filters; getAll validates the class, builds one of two search specifications, adds the
  * SQL sort when possible and runs the search through RequestUtilities.handleSearch. Both searches
@@ -198,7 +199,8 @@
 
   /**
    * Gets the search definition for a responder
-   * where RESPONDER.USER = m_User And
+   * where (RESPONDER.USER = m_User Or
+   *        RESPONDER.USER = domain admin user of m_User, if there is one) And
    * REQUEST=REQUEST.ID And
    * (REQUEST.STATUS in status ) 
    * @return a search definition
@@ -216,6 +218,20 @@
     aq1.setAttribute("RESPONDER", "USER");
     aq1.setOperatorType(0);
     aq1.setValue(AttributeValue.newAttributeValue(m_User));
+    SearchQualification sq = aq1;
+    // The responder may be the user or the domain admin user linked to the user's domain user.
+    DomainUser du = m_User == null ? null : m_User.getDomainUser();
+    DomainAdminUser user = du == null ? null : du.getDomainAdminUser();
+    if (user != null)
+      {
+      // also include requests that wait for the user's domain admin user
+      AttributeQualification aq11 = new AttributeQualification();
+      aq11.setAttribute("RESPONDER", "USER");
+      aq11.setOperatorType(0);
+      aq11.setValue(AttributeValue.newAttributeValue(user));
+      // The two user checks are OR-ed in their own clause, so the join below applies to both.
+      sq = new SearchClause(aq1, aq11, SearchClause.OR);
+      }
     //Join on Request and Responder
     JoinQualification jq1 = new JoinQualification();
     jq1.setLeftAttribute("RESPONDER", "REQUEST");
@@ -223,9 +239,9 @@
     jq1.setRightAttribute(m_RequestType, null);
     //attach status to search
     AttributeQualification aq2 = getStatusAttributeQualification();
-    // The user check and the join are ANDed first, so only RESPONDER rows of m_User that point at
-    // a request count.
-    SearchClause subClause = new SearchClause(aq1, jq1, SearchClause.AND);
+    // The user check and the join are ANDed first, so only RESPONDER rows of m_User or its domain
+    // admin user that point at a request count.
+    SearchClause subClause = new SearchClause(sq, jq1, SearchClause.AND);
     if (m_Response != null) 
       {
       tempAQ = new AttributeQualification();
